SupportSeq exists to keep supports in a strict order, yet that order can only be changed at the ends. add(object, nth) silently does nothing, and an object in the middle cannot be swapped or taken out by position without losing its place. Make add(object, nth) work, and let callers insert a list, remove, and replace at a position, or replace a given object where it stands. Positions count as in getNth; a bad one is reported and changes nothing. The sorted list must stay in step, including when removeHead or removeTail drops an object that the sequence still holds elsewhere.

The clearest gap is add(Object object, int nth). It is public, it takes a position, and its body is only a comment saying that positional insertion is not supported. A caller compiles, runs, and gets a sequence in which the object never arrives, with no exception and no message. For a class whose whole point is a strict ordering of dependencies, that is the worst kind of failure.

The same limit shows up with replacement. TextColumn removes old_support_itf from its support lines by value, and a general add puts an object at the head. Anyone who wants a new object to stand where the old one stood has no way to say so today. I therefore want insertion, removal and replacement at a position, plus replacement of a known object, because these belong together and share the same bookkeeping.

That bookkeeping is the second list. When m_keep_lexigraphic_sort_p is set, m_lexigraphically_sorted_support_list must hold what the sequence holds, in comparator order. The code that rebuilds it by cloning and sorting stands in three places: the constructor taking a DList, append and prepend. The last two also repeat the rule that a list under 5 objects is inserted one at a time and a longer one causes a rebuild. A positional list insert would need a third copy of that rule, so I move it into one private method and the rebuild into another.

Removal needs more care than insertion. removeHead and removeTail take one object out of the sequence by index, then call remove(old_head_object) or remove(old_tail_object) on the sorted list, which works by value. As I know the JGL DList, remove(Object) takes out every match and not just one. If the same object stands twice in the sequence, the sorted list loses it completely while the sequence still has it.

Take the sequence [a,b,a], built from a list with sorting on, so the sorted list is [a,a,b]. removeHead under the present lines leaves the sequence as [a,b] and the sorted list as [b]. Under the new lines the sequence is again [a,b], but the helper sees that it still contains a, rebuilds, and the sorted list becomes [a,b]. Removing from the middle would hit the same trap, so I fix it in the shared helper and not only for the new methods.

I considered asking the library to remove at most one match from the sorted list. That relies on the sorted list holding one entry per occurrence, and the entries go in through addLexigraphic, whose treatment of repeats I would have to check. Rebuilding from the sequence when the object is still there does not depend on that. In the ordinary case, where the object is gone, the helper makes the same by-value removal as today.

For positions I follow getNth, which passes n straight to at(n). Position 0 is therefore the tail and size() - 1 is the head. Counting from the head might read more naturally in places, but two conventions in one class would invite mistakes. PointSupportSeq already takes its middle point with getNth(size()/2), so callers think in this numbering. I put the rule in the class comment and on getNth.

For insertion, size() is also a legal position and means the head. With [a,b,c], add(x, 1) leaves [a,b,c] today and gives [a,x,b,c] afterwards; add(x, 3) gives [a,b,c,x]. I write the insert at the very end as a plain add on the DList, so that I do not depend on how insert treats an index equal to the length. Inserting the list [x,y] at 1 gives [a,x,y,b,c], keeping the order of the inserted list.

A bad position could throw. The style here, as removeHead and removeTail show for a null object, is to print a "whoops" line and call s.pause(). I use the same for positions and then leave both lists alone. That also keeps the present outcome for anyone who passes a nonsensical position to add: nothing is inserted, but now it is said out loud. The removing and replacing methods return null in that case, and the message carries the position and the size. A null object given to add or to a replacement is reported too, yet still goes in, much as removeHead reports a null and carries on.

The order of steps matters in replacement. If I put the new object in before cleaning the sorted list, then replacing an object with an equal one would find the sequence still containing it, rebuild, and then insert it a second time. So I remove the old object, settle the sorted list, and only then insert the new one in both. Replacing b by x in [a,b,c] gives [a,x,c] and hands back b. Replacing a known object takes the first match from the tail and answers false when there is none, without a report, since absence is a normal answer to that question.

Inserting a list has one aliasing hazard. getSupportObjects returns the sequence itself, so a caller can pass it back in as the list to insert. Walking it while inserting into it would never end well, so I clone first and walk the clone. append and prepend already clone their argument for the joining step, and I leave that step alone.

The visible changes for existing callers are narrow. add(object, nth) now inserts, so any call that relied on it being inert would behave differently; that is probably nobody, but a search for two-argument calls is worth doing. removeHead and removeTail keep their results for the sequence and differ only in the sorted list when an object repeats. They now cost an extra scan of the sequence in sorted mode, and a sort when a repeat is found, which I accept for correctness. append and prepend keep their threshold of 5.

PointSupportSeq inherits all of this. It feeds points in through addHead, and if it keeps any values derived from its points, a positional change would go past them. That still has to be checked before anyone uses the new operations on it. I choose method names with Nth or a clear object in them, so a clash with SupportL or the subclass is unlikely, though the compiler will settle it.

Tests should pin the positions first: insertion at 0, in the middle, at size(), and at -1 and size() + 1 with both lists unchanged. Then the repeated object: removeHead, removeTail and removal from the middle on [a,b,a], each followed by a look at the sorted list. Replacement should cover an equal object, an absent one and a repeated one. Finally, a list insert should be tried with 4 and with 5 objects, to cover both sides of the threshold, and with the sequence's own list as the argument. Each case wants a run with sorting off as well, where the sorted list must not be touched. Because s.pause() may wait for input, the bad-position cases might need it arranged so that the run can go on.

@@ -12,6 +12,10 @@
 /**
  * Keeps its order in m_support_sequence, whose back is the head and whose front is the tail. The
  * inherited m_support_list stays as the superclass constructor leaves it.
+ *
+ * Positions count from the tail, as in getNth(): 0 is the tail and size() - 1 is the head. When the
+ * sorted list is kept, each change to the sequence, at the ends or at a position, brings the sorted
+ * list up to date as well.
  */
 public class SupportSeq extends SupportL
 /** SupportSeq what can I say it is like a SupportL but has the dependencies strictly ordered in a backwards relation
@@ -48,10 +52,7 @@
     super(keep_lexigraphic_sort_p);
     m_support_sequence = (DList) dlist_init.clone();
     if (m_keep_lexigraphic_sort_p)
-    {
-      m_lexigraphically_sorted_support_list = (DList) dlist_init.clone();
-      Sorting.sort(m_lexigraphically_sorted_support_list, PPDRoot.ms_ppdid_comparator);
-    }
+      rebuildSortedList();
   }
 
 
@@ -108,6 +109,10 @@
     return  m_support_sequence.front();
   }
 
+  /**
+   * Position n counts from the tail. Example: sequence [a,b,c,d] gives getNth(0) = a, the tail, and
+   * getNth(3) = d, the head.
+   */
   public Object getNth(int n)
     //************************** NOTE NOTE WE POP FROM A FRONT AND PUSH AT BACK
   {
@@ -192,7 +197,7 @@
   public void removeHead()
     //************************** NOTE NOTE WE POP FROM A FRONT AND PUSH AT BACK
   {
-    // The sorted list loses the object by value, not by position.
+    // The sorted list is settled by value, not by position, once the sequence has lost the object.
     Object old_head_object = getHead();
     if (old_head_object == null)
     {
@@ -200,10 +205,7 @@
       s.pause();
     }
     m_support_sequence.remove(m_support_sequence.size() - 1);
-    if (m_keep_lexigraphic_sort_p)
-    {
-      m_lexigraphically_sorted_support_list.remove(old_head_object);
-    }
+    removeFromSortedList(old_head_object);
   }
 
   public void removeTail()
@@ -216,10 +218,7 @@
       s.pause();
     }
     m_support_sequence.remove(0);
-    if (m_keep_lexigraphic_sort_p)
-    {
-      m_lexigraphically_sorted_support_list.remove(old_tail_object);
-    }
+    removeFromSortedList(old_tail_object);
   }
 
 
@@ -243,9 +242,101 @@
   }
 
 
+  /**
+   * Inserts the object so that getNth(nth) returns it afterwards. Position 0 adds at the tail and
+   * position size() adds at the head. A position outside that range is reported and changes nothing.
+   */
   public void add(Object object, int nth)
   {
-    // positional insertion is not supported: does nothing
+    if (!checkPosition(nth, m_support_sequence.size(), "add"))
+      return;
+    if (object == null)
+    {
+      DebugOutput.println("whoops object is null in SupportSeq.add!\n");
+      s.pause();
+    }
+    insertIntoSequence(object, nth);
+    if (m_keep_lexigraphic_sort_p)
+      addLexigraphic(object);
+  }
+
+
+  /**
+   * Inserts a whole list in its own order, its first object at position nth. Example: [a,b,c] with
+   * [x,y] inserted at 1 gives [a,x,y,b,c]. Positions are checked as in add(object, nth).
+   */
+  public void addListNth(final DList object_list, int nth)
+  {
+    if (!checkPosition(nth, m_support_sequence.size(), "addListNth"))
+      return;
+    // Cloned first, since the caller may pass the list that getSupportObjects() returned.
+    final DList added_clone = (DList) object_list.clone();
+    int position = nth;
+    for (Enumeration iterator = added_clone.elements(); iterator.hasMoreElements();)
+    {
+      insertIntoSequence(iterator.nextElement(), position);
+      position++;
+    }
+    addToSortedList(added_clone);
+  }
+
+
+  /**
+   * Removes the object at position nth and returns it. A position outside the sequence is reported,
+   * changes nothing and gives null.
+   */
+  public Object removeNth(int nth)
+  {
+    if (!checkPosition(nth, m_support_sequence.size() - 1, "removeNth"))
+      return null;
+    Object old_object = m_support_sequence.at(nth);
+    m_support_sequence.remove(nth);
+    removeFromSortedList(old_object);
+    return old_object;
+  }
+
+
+  /**
+   * Puts the object in the place of the one at position nth and returns the old one. A position
+   * outside the sequence is reported, changes nothing and gives null.
+   */
+  public Object replaceNth(int nth, Object object)
+  {
+    if (!checkPosition(nth, m_support_sequence.size() - 1, "replaceNth"))
+      return null;
+    if (object == null)
+    {
+      DebugOutput.println("whoops object is null in SupportSeq.replaceNth!\n");
+      s.pause();
+    }
+    Object old_object = m_support_sequence.at(nth);
+    m_support_sequence.remove(nth);
+    // The sorted list is settled before the new object goes in, as the two objects may be equal.
+    removeFromSortedList(old_object);
+    insertIntoSequence(object, nth);
+    if (m_keep_lexigraphic_sort_p)
+      addLexigraphic(object);
+    return old_object;
+  }
+
+
+  /**
+   * Replaces the occurrence of old_object nearest the tail, keeping its position. Returns false when
+   * the sequence does not hold old_object.
+   */
+  public boolean replaceObject(Object old_object, Object new_object)
+  {
+    int position = 0;
+    for (Enumeration iterator = m_support_sequence.elements(); iterator.hasMoreElements(); position++)
+    {
+      Object object = iterator.nextElement();
+      if (object == old_object || (object != null && object.equals(old_object)))
+      {
+        replaceNth(position, new_object);
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -257,20 +348,7 @@
   {
     final DList added_clone = (DList) object_list.clone();
     m_support_sequence = Util.nappend(m_support_sequence, added_clone);
-    if (m_keep_lexigraphic_sort_p)
-    {
-      if (object_list.size() < 5)
-      {
-        for (Enumeration iterator = object_list.elements(); iterator.hasMoreElements();)
-          addLexigraphic(iterator.nextElement());
-      }
-      else
-      {
-        //******************************************************* stupidly inefficient !!!!!!
-        m_lexigraphically_sorted_support_list = (DList) m_support_sequence.clone();
-        Sorting.sort(m_lexigraphically_sorted_support_list, PPDRoot.ms_ppdid_comparator);
-      }
-    }
+    addToSortedList(object_list);
   }
 
 
@@ -278,20 +356,7 @@
    {
     final DList added_clone = (DList) object_list.clone();
     m_support_sequence = Util.nprepend(m_support_sequence, added_clone);
-    if (m_keep_lexigraphic_sort_p)
-    {
-      if (object_list.size() < 5)
-      {
-        for (Enumeration iterator = object_list.elements(); iterator.hasMoreElements();)
-          addLexigraphic(iterator.nextElement());
-      }
-      else
-      {
-        //******************************************************* stupidly inefficient !!!!!!
-        m_lexigraphically_sorted_support_list = (DList) m_support_sequence.clone();
-        Sorting.sort(m_lexigraphically_sorted_support_list, PPDRoot.ms_ppdid_comparator);
-      }
-    }
+    addToSortedList(object_list);
   }
 
   public Enumeration elements()
@@ -312,6 +377,69 @@
     return m_support_sequence.at(0);
   }
 
+  /**
+   * True when nth lies in 0..last. Otherwise the position is reported and the run pauses.
+   */
+  private boolean checkPosition(int nth, int last, String method_name)
+  {
+    if (nth >= 0 && nth <= last)
+      return true;
+    DebugOutput.println("whoops position " + nth + " is out of range for size "
+                        + m_support_sequence.size() + " in SupportSeq." + method_name + "!\n");
+    s.pause();
+    return false;
+  }
+
+  /**
+   * Changes the sequence only; the caller sees to the sorted list.
+   */
+  private void insertIntoSequence(Object object, int nth)
+  {
+    if (nth == m_support_sequence.size())
+      m_support_sequence.add(object);
+    else
+      m_support_sequence.insert(nth, object);
+  }
+
+  private void rebuildSortedList()
+  {
+    m_lexigraphically_sorted_support_list = (DList) m_support_sequence.clone();
+    Sorting.sort(m_lexigraphically_sorted_support_list, PPDRoot.ms_ppdid_comparator);
+  }
+
+  /**
+   * Call after the objects have gone into the sequence, as a long list causes a rebuild from it.
+   */
+  private void addToSortedList(final DList object_list)
+  {
+    if (!m_keep_lexigraphic_sort_p)
+      return;
+    if (object_list.size() < 5)
+    {
+      for (Enumeration iterator = object_list.elements(); iterator.hasMoreElements();)
+        addLexigraphic(iterator.nextElement());
+    }
+    else
+    {
+      //******************************************************* stupidly inefficient !!!!!!
+      rebuildSortedList();
+    }
+  }
+
+  /**
+   * Call after one occurrence of the object has left the sequence. Removal by value could take out
+   * the other occurrences too, so the sorted list is rebuilt when the sequence still holds any.
+   */
+  private void removeFromSortedList(Object object)
+  {
+    if (!m_keep_lexigraphic_sort_p)
+      return;
+    if (m_support_sequence.contains(object))
+      rebuildSortedList();
+    else
+      m_lexigraphically_sorted_support_list.remove(object);
+  }
+
   public DList getSupportObjects()
   //************** note this means the LIST of NODES/SUPPORT OBJECTS, not a b relation
   {
